A music track can carry an empty or whitespace-only local path, remote url, lyric path or lyric url, and the entity hands that text back as if it were a real source. The class tells callers to choose a source by testing each field for null, so a blank local path wins over a perfectly good url and the track or its lyrics cannot be opened. A blank value in any of these four fields should read back as null, including when the track is saved. Real paths and urls must come back exactly as given.

The four source fields, path, url, lyricPath and lyricUrl, are written by setters that assign whatever they receive. The comment above the fields states the contract for readers: the fields are independent, setting one leaves the other alone, and a caller choosing a source must test each for null. So the class defines null as the sign that a source is absent, yet nothing makes sure that an absent source actually arrives as null.

The gap is the empty string. A track with no local copy may well be described with an empty path, because text columns, form values and server fields often express "nothing" that way. That text is not null, so a caller who follows the comment to the letter takes it as the source and never looks at the url. The fault lies in the entity, since the caller has done just what it was told to do.

Take a track where setPath receives an empty string and setUrl receives a working remote address. Under the present lines getPath returns the empty string, the null test passes, and the caller tries to open a file with no name. Once blank text is held as null, getPath returns null, the same test fails as it should, and the caller moves on to getUrl, which still returns the address unchanged.

The lyric pair behaves the same way. If setLyricPath receives three spaces, getLyricPath returns three spaces today and null afterwards. By contrast, a path such as "/music/ intro.mp3" gives the identical string before and after. I want the second kind of case to be as firm as the first, because a rule that quietly alters real file names would be worse than the problem it solves.

One alternative is to leave the setters alone and rewrite the comment so that callers must test for null and for blank text. That is honest, but it pushes the same two-part check to every place that picks a source, and any caller already relying on the null test stays wrong. Another is a new method that returns the preferred source of each pair. That would bring in a policy, local before remote, which the class deliberately leaves to its callers, and it would do nothing for code that reads the plain getters.

I could also convert in the getters and keep the raw text in the fields. Converting on the way in seems better to me: the object then has one form for "no source", and the getters stay simple reads. The cost is that something filling the private fields by reflection, as some JSON mappers do, would go around the setters. Whether tracks are ever built like that still has to be checked; if they are, that route needs the same treatment.

The rule is identical for all four fields, so it belongs in one small private static helper that each setter calls. It returns null for null input and for text that is empty after trim, and otherwise returns the argument itself. The trimmed copy serves only for the test and is never stored. A file name may legitimately begin or end with a space, and a path that no longer matches the name on disk would fail to open.

The choice of trim has a limit worth knowing. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A path made only of those would still count as text. I accept that, since empty and plain-space values are the likely forms of an absent source, and I will say in the helper's comment which definition of whitespace applies.

There is one effect beyond reading. MusicTable puts getPath, getUrl, getLyricPath and getLyricUrl straight into the values it writes, so a track given a blank source will now be saved with null there instead of the blank text. The path and url fields have no initial value, so a track on which one of them was never set already hands over null, and the columns probably accept it. Two things still have to be checked: that none of the four columns is declared as not null, and that no query looks for rows by comparing them with an empty string.

Callers that go the other way also deserve a look. Code that calls a string method directly on one of these getters, without a null test, works today when the value is blank and would throw once it is null. Such code is already fragile, because a source that was never set gives null as well, so I regard this as an acceptable difference. It is still the one thing a caller might notice, and the getters should therefore state in their own comments that null means there is no source.

The comments have to follow the behaviour. The opening comment says the bean has no validation, which stops being true for these four fields, so it should name them and the rule. The comment on the fields keeps its advice about testing each for null, because independence remains: setting a blank path clears the path and does not touch the url. It gains the assurance that the null test is sufficient, together with the caution that nobody checks whether the file or address exists.

A test should go through each of the four setters with null, an empty string, a few spaces and a tab, and expect null from the matching getter. It should pass a value with inner, leading and trailing spaces and expect exactly that value back. It should also set a real path, then a blank one, and expect null rather than the earlier path, and confirm that a blank path leaves a previously set url as it was. Running all four fields matters, because a setter that bypasses the helper would otherwise go unseen.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for a music track: every field is read and written through a matching getter and
- * setter, with no validation and no derived values.
+ * setter, with no derived values. The only values not kept as given are blank ones in the four
+ * source fields (path, url, lyricPath and lyricUrl), which are held as null.
  */
 package com.talvetra.molive.data.entity;
 
@@ -24,6 +25,9 @@
      * The local path and the remote url are independent fields, as are lyricPath and lyricUrl.
      * Setting one leaves the other as it was, so a caller choosing a source must test each for
      * null.
+     *
+     * That test is enough: the setters hold empty or whitespace-only text as null, so blank text
+     * never passes for a source. Whether the file or address really exists is not checked here.
      */
     private String path;
     private String url;
@@ -97,36 +101,85 @@
         this.duration = duration;
     }
 
+    /**
+     * @return the local path of the track, or null if it has none
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the local path and leaves the remote url as it was.
+     *
+     * @param path the local path; null, empty or whitespace-only text all mean that there is
+     *             none, and read back as null
+     */
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        this.path = textOrNull(path);
+    }
+
+    /**
+     * @return the remote url of the track, or null if it has none
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the remote url and leaves the local path as it was.
+     *
+     * @param url the remote url; null, empty or whitespace-only text all mean that there is
+     *            none, and read back as null
+     */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = textOrNull(url);
+    }
+
+    /**
+     * @return the local path of the lyrics, or null if there is none
+     */
     public String getLyricPath() {
         return lyricPath;
     }
 
+    /**
+     * Sets the local lyric path and leaves the lyric url as it was.
+     *
+     * @param lyricPath the local path; null, empty or whitespace-only text all mean that there
+     *                  is none, and read back as null
+     */
     public void setLyricPath(String lyricPath) {
-        this.lyricPath = lyricPath;
-    }
-
+        this.lyricPath = textOrNull(lyricPath);
+    }
+
+    /**
+     * @return the remote url of the lyrics, or null if there is none
+     */
     public String getLyricUrl() {
         return lyricUrl;
     }
 
+    /**
+     * Sets the remote lyric url and leaves the local lyric path as it was.
+     *
+     * @param lyricUrl the remote url; null, empty or whitespace-only text all mean that there
+     *                 is none, and read back as null
+     */
     public void setLyricUrl(String lyricUrl) {
-        this.lyricUrl = lyricUrl;
+        this.lyricUrl = textOrNull(lyricUrl);
+    }
+
+    /**
+     * Gives "no source" a single form, null. Whitespace is what String.trim() strips.
+     *
+     * Any other text is returned exactly as given, with the spaces around it, since a file name
+     * may begin or end with one.
+     */
+    private static String textOrNull(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     public long getSize() {
